The task detail screen forgets which of its three panels the user opened. Every time the fragment builds its view, it folds all panels shut. That happens when the view is rebuilt for the same fragment and after the system re-creates the fragment, for example on rotation or after the process is restored. A user who opened the task steps or the service section has to find and open them again. The panels should come back exactly as the user left them, and start collapsed only when nothing was opened yet.

Today initData does three things. It recovers the detail from the "taskDetail" argument when the field is null, passes it to viewModel.initTask, and then calls collapse() on binding.firstPanel, binding.taskStepIc.secondPanel and binding.thirdPanel unconditionally. After that, the only thing that changes a panel is one of three view model events. primaryEvent, secondaryEvent and deleteEvent are routed to toggleFirstPanel, toggleSecondPanel and toggleThirdPanel. Each of these calls toggleExpand() on its panel and records nothing.

So the fragment has no notion of which panels are open. Its whole idea of panel state is "collapse everything when data is initialised". initData probably runs each time the base class builds a view, so any new view starts fully collapsed. One case is a fragment that stays alive while its view is torn down and rebuilt. That is plausible here because getInstance hands the same static instance back until onDestroy. Another case is a system re-creation, where the no-argument constructor runs and the detail comes back from the arguments but nothing else does. Either way, whatever the user opened is lost.

The fix has to rest on state the fragment owns rather than on asking the panel widgets. The file only ever calls collapse() and toggleExpand() on the panels. I do not want to depend on some query or explicit expand method that the file has never used. So I keep three booleans, firstPanelExpanded, secondPanelExpanded and thirdPanelExpanded, all starting false. Each toggle handler flips its own flag before or alongside the toggleExpand call. Since every open or close goes through these three handlers, the flags follow the panels exactly. The panels start collapsed and each event flips one of them.

To put the panels back, I replace the three bare collapse calls in initData with a restorePanelStates helper. For each panel, it still calls collapse() first and then calls toggleExpand() only if the flag says the panel was open. This keeps the only sequence the file already relies on. Today, the first toggle event after initData's collapse opens a panel, so collapse followed by one toggle means "open". With all flags false, the helper does exactly what initData does now: three collapses and nothing else.

For system re-creation the flags must go into the saved state. I override onSaveInstanceState to put the three booleans under fixed keys, and onCreate to read them back when savedInstanceState is not null. onCreate runs before the view exists. In this base class initData is probably called from the view-building step that follows, so the flags are in place by the time restorePanelStates runs. The keys are private constants. They only concern the instance-state bundle that this fragment writes and reads itself, so no server or stored format is affected. The detail itself already survives through the "taskDetail" argument, so the saved state needs nothing more.

I considered reading the flags in initData from the arguments instead. But the arguments are set once in the private constructor and the file deliberately does not rewrite them in changeDetail. Turning them into a mutable per-interaction store would blur that line. Saved instance state is the platform's place for transient UI state like this. It also keeps the "taskDetail" contract untouched.

I also considered restoring the panels only when savedInstanceState is not null and otherwise collapsing as before. That would miss the case of the same live instance rebuilding its view, where there is no saved bundle but the fields still hold the truth. Always applying the fields covers both cases. The fields either keep their values on the live instance, or are refilled from the bundle in onCreate before the view is built.

changeDetail sets the field and calls viewModel.initTask but does not touch the panels. I leave it that way. When the activity swaps in an updated detail for the same task, the user's open panels stay open, which is the point of the request. getInstance ignores a second detail while an instance lives, and its comment says so. I extend that comment to note that the returned fragment also keeps its panels as the user left them. The class header comment says initData "collapses all panels", which stops being true, so I reword it. I also reword the inline comment in initData.

One example under the present code: the user opens the first and third panels, so two toggles have run, and the view is then rebuilt. initData collapses all three, and the user sees everything closed. Under the new code, firstPanelExpanded and thirdPanelExpanded are true and secondPanelExpanded is false. restorePanelStates collapses the first panel and toggles it open, collapses the second and leaves it, and collapses the third and toggles it open. The user sees the first and third open, as before.

A second example: the user opens the second panel and then closes it again. secondPanelExpanded flips to true and back to false. After a re-creation, onCreate reads false for all three keys, and the helper collapses every panel without toggling. That matches today's output for a user who never opened anything.

One edge case concerns onDestroy, which still clears the static instance. A fresh getInstance call afterwards builds a new fragment whose flags start false, so a truly new screen starts collapsed as today. Only a re-creation by the system, which delivers the saved bundle, restores the old state. The re-created fragment is probably restored by the fragment manager through the public no-argument constructor. That is already the path initData prepares for with its null check on detail.

Another edge case is a toggle event that arrives while no view exists. The observers are registered with this as the lifecycle owner and the events are probably single-shot live events, so such an event would probably be delivered later or not at all. In both cases the flag and the panel move together inside the same handler, so they cannot drift apart. Collapse followed at once by a toggle might animate on some panel implementations. The net result is still an open panel, just as a quick close-then-open by the user would be.

Nothing else in the file needs to change. No new imports are required because Bundle is already imported, and the public surface stays the same. getInstance and changeDetail keep their signatures and their current behaviour towards the activity that calls them. The only extra behaviour a caller could notice is that panels no longer snap shut when the view is rebuilt.

A test should pin down a few things. First, a fresh fragment shows all three panels collapsed. Second, after one primaryEvent and one deleteEvent, saving and re-creating the fragment shows the first and third panels open and the second closed. Third, an even number of events on one panel leaves it closed after re-creation. Fourth, changeDetail on a fragment with open panels updates the view model without closing them.

@@ -2,9 +2,11 @@
  * Shows a published task's details in three collapsible panels, backed by
  * TaskPublishDetailMoreViewModel. The detail arrives through getInstance, which keeps it both in a
  * field and in the "taskDetail" argument, or later through changeDetail. initData hands the detail
- * to the view model with initTask and collapses all panels. View model events toggle each panel,
- * copy text to the clipboard and open a service-assurance popup. getInstance hands out a single
- * static instance until onDestroy clears it.
+ * to the view model with initTask and puts each panel back the way the user last left it, collapsed
+ * when it was never opened. View model events toggle each panel, and the fragment remembers which
+ * panels are open across a rebuilt view and a system re-creation. Other events copy text to the
+ * clipboard and open a service-assurance popup. getInstance hands out a single static instance
+ * until onDestroy clears it.
  */
 package com.belmera.module.task.ui.fragment;
 
@@ -38,6 +40,19 @@
      * fragment.
      */
     private static TaskPublishDetailFragment instance = null;
+    /**
+     * Saved-state keys under which the open state of each panel survives a system re-creation.
+     */
+    private static final String KEY_FIRST_PANEL_EXPANDED = "firstPanelExpanded";
+    private static final String KEY_SECOND_PANEL_EXPANDED = "secondPanelExpanded";
+    private static final String KEY_THIRD_PANEL_EXPANDED = "thirdPanelExpanded";
+    /**
+     * Whether the user left each panel open. All start false, flip with every toggle event and
+     * outlive the view, so a rebuilt view shows the panels as they were.
+     */
+    private boolean firstPanelExpanded = false;
+    private boolean secondPanelExpanded = false;
+    private boolean thirdPanelExpanded = false;
 
     /**
      * Public no-argument constructor for system re-creation, in which case the detail comes only
@@ -58,6 +73,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a system re-creation the panel flags come back from the saved state; initData,
+        // which runs once the view exists, applies them to the panels.
+        if (savedInstanceState != null) {
+            firstPanelExpanded = savedInstanceState.getBoolean(KEY_FIRST_PANEL_EXPANDED, false);
+            secondPanelExpanded = savedInstanceState.getBoolean(KEY_SECOND_PANEL_EXPANDED, false);
+            thirdPanelExpanded = savedInstanceState.getBoolean(KEY_THIRD_PANEL_EXPANDED, false);
+        }
+    }
+
+    @Override
     public int initVariableId() {
         return BR.viewModel;
     }
@@ -75,10 +102,9 @@
             detail = (TaskDetailResp) getArguments().getSerializable("taskDetail");
         }
         viewModel.initTask(detail);
-        // All three panels start collapsed, and each event later flips one of them.
-        binding.firstPanel.collapse();
-        binding.taskStepIc.secondPanel.collapse();
-        binding.thirdPanel.collapse();
+        // Each panel starts collapsed unless the user left it open, and each event later flips one
+        // of them.
+        restorePanelStates();
     }
 
     @Override
@@ -103,6 +129,7 @@
      * @param v
      */
     private void toggleFirstPanel(Void v) {
+        firstPanelExpanded = !firstPanelExpanded;
         binding.firstPanel.toggleExpand();
     }
     /**
@@ -110,6 +137,7 @@
      * @param v
      */
     private void toggleSecondPanel(Void v) {
+        secondPanelExpanded = !secondPanelExpanded;
         binding.taskStepIc.secondPanel.toggleExpand();
     }
     /**
@@ -117,7 +145,27 @@
      * @param v
      */
     private void toggleThirdPanel(Void v) {
+        thirdPanelExpanded = !thirdPanelExpanded;
         binding.thirdPanel.toggleExpand();
+    }
+
+    /**
+     * Collapses every panel and opens again those the user left expanded. A toggle right after a
+     * collapse opens a panel, the same step the first toggle event has always taken.
+     */
+    private void restorePanelStates() {
+        binding.firstPanel.collapse();
+        if (firstPanelExpanded) {
+            binding.firstPanel.toggleExpand();
+        }
+        binding.taskStepIc.secondPanel.collapse();
+        if (secondPanelExpanded) {
+            binding.taskStepIc.secondPanel.toggleExpand();
+        }
+        binding.thirdPanel.collapse();
+        if (thirdPanelExpanded) {
+            binding.thirdPanel.toggleExpand();
+        }
     }
 
     private void copyToClipboard(String text) {
@@ -127,7 +175,8 @@
 
     /**
      * While an instance is alive, the passed detail is ignored: getInstance(a) followed by
-     * getInstance(b) returns the fragment still showing a.
+     * getInstance(b) returns the fragment still showing a, with its panels open as the user left
+     * them.
      */
     public static TaskPublishDetailFragment getInstance(TaskDetailResp detail){
         if(null == instance){
@@ -147,6 +196,15 @@
         new XPopup.Builder(getContext()) .dismissOnTouchOutside(false)
                 .enableDrag(false)
                 .autoDismiss(false).asCustom(taskServiceEnsurePopupView).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel flags; the detail itself already travels in the "taskDetail" argument.
+        outState.putBoolean(KEY_FIRST_PANEL_EXPANDED, firstPanelExpanded);
+        outState.putBoolean(KEY_SECOND_PANEL_EXPANDED, secondPanelExpanded);
+        outState.putBoolean(KEY_THIRD_PANEL_EXPANDED, thirdPanelExpanded);
     }
 
     @Override
